When no kind offers a particle sprite, a piece's break and mining particles often come out with the wrong texture. Only the first kind that has cracked faces is consulted, so if its faces are all tinted the piece falls back to the original block's particle even when another kind has usable faces. The choice also follows the single largest face, so a texture split over several small faces loses to one larger face of another texture. Face sizes are also wrong for slanted or triangular faces. Particles should show the texture that covers the most of the piece.

Today the particle lookup for a piece runs in two stages inside bitsOf. First every kind is asked for a particle sprite, and the first kind that answers wins together with its own particle colour. Only when no kind answers does the fallback run: it calls cracked(piece), which returns the cracked faces of the first kind whose crackedFaces list is non-empty, and hands those faces to biggestFace, which keeps the largest untinted quad. The result, or Optional.empty, is cached per look.

The first problem is in how the fallback picks its faces. cracked stops at the first kind with any faces at all. It does not care whether those faces are tinted, and biggestFace skips tinted quads. So if the first kind's faces are all tinted, biggestFace returns empty and the other kinds are never tried, even though one of them may have perfectly good untinted faces. That empty result is cached for the look, and particleMaterial then falls back to the original model's material. The particles show the wrapped block's texture instead of anything the piece actually displays. A second, smaller cost: cracked also works out seeThrough, which rebuilds every quad of the kind, and the particle path never uses it.

The second problem is the ranking itself. The largest single quad decides, with ties going to the earlier quad. Take a piece whose stone faces come as three quads of 0.5 by 1 each, listed first, and whose oak trim is one 1 by 1 quad. Under the present lines the first stone quad starts as biggest with area 0.5, and the oak quad's area 1 is strictly larger, so oak wins. Stone still covers 1.5 of the surface against oak's 1. A particle texture should show what the piece mostly looks like, and that is the total area per sprite, not the biggest fragment.

The third problem is area. It takes corners 0, 1 and 3 and measures the parallelogram spanned by the two edges at corner 0. That is exact for rectangles and parallelograms but not for trapezoids, which sloped pieces produce, or for quads folded into triangles. For the folded quad (0,0,0), (1,0,0), (0,1,0), (0,1,0) the edges from corner 0 are (1,0,0) and (0,1,0), so the present code reports 1, while the real surface is 0.5. Once areas are summed, these errors add up instead of only nudging a ranking, so area has to be measured properly.

I will split each quad along the 0–2 diagonal into the triangles 0-1-2 and 0-2-3 and add half the length of each cross product. For the unit square both halves are 0.5, so the total is 1, the same as today. Rankings among rectangles therefore do not move. For the folded quad the first triangle gives 0.5 and the second is degenerate and gives 0, so the total is 0.5. Non-planar quads get a sensible approximation, and that is all a particle choice needs. The copies through new Vector3f matter, because JOML's sub and cross change their receiver. The diagonal must stay intact for the second triangle.

For the faces to measure, I will gather the cracked faces of every kind, in list order, instead of asking cracked. I deliberately do not change cracked. PieceCracks still takes its Cracked from it, with one kind's faces and that kind's spreads and seeThrough flags. Merging kinds there would mean merging flags that are defined per kind. The particle fallback only needs sprites, colours and areas, so it can read across kinds without touching the crack rendering. It also no longer triggers the seeThrough scan.

If no kind offers cracked faces at all, today's code yields no sprite and the original model's particle is used. I will extend the fallback to the piece's own rendered faces in that case. These are built by the existing quads method for a one-piece list with a fixed seed of 42, the same fixed seed seeThrough uses. This keeps the answer for a look reproducible, and the answer must be reproducible because it is cached by look. It also mirrors quads' reseeding per pass, so the faces measured match what a block holding only that piece would render with a position seed of 42. A single-piece list is already how seeThrough asks kinds for their quads, so kinds must accept it. Culling between pieces does not matter for choosing a texture.

The ranking becomes a total per sprite. I will keep a LinkedHashMap from sprite to a small running tally. The tally holds the total untinted area and the largest face seen for that sprite. The sprite with the strictly greatest total wins. Because the map keeps insertion order, ties go to the sprite met first, in kind order and then face order. That matches today's rule that ties keep the earlier quad. Colour still comes from the first vertex of a quad, as biggestFace does now. I take it from the winning sprite's largest face, so with a single face per sprite the colour is exactly what it was. Sprites are compared by identity, which is right for atlas sprites.

I considered simply looping cracked over the kinds until biggestFace returns something. That fixes the all-tinted case but keeps the biggest-fragment ranking and still pays for seeThrough. I also considered resolving tinted faces into colours, but that needs block colour handlers this model does not have. Tinted faces stay excluded, and a piece whose measured faces are all tinted still yields no sprite and falls back to the original material as it does today.

The order of choice is otherwise unchanged. A kind's own particle sprite still wins outright with its own particleColor. particleMaterial still prefers the mined piece, then the first piece, then the original material. The cache still stores Optional.empty for looks with no sprite. AmalgamParticles keeps calling bitsOf and getting a Bits or null. Only which Bits comes back differs, for pieces that reach the fallback.

Some pieces will show a different particle texture. These are pieces whose first cracked kind was all tinted, pieces whose main texture is split across several quads, and pieces with no cracked faces. That last group used to show the original model's particle and now shows one of its own rendered textures. Pieces with a single untinted rectangular cracked face, or with a kind particle, are unaffected.

The class header and the bitsOf documentation describe the old largest-face rule and need to say what the code now does. biggestFace disappears into the new tally, and its comment about tie handling moves into the new code. The imports gain ArrayList and LinkedHashMap.

A test should pin down several cases. The three-stone-quads-against-one-oak case should pick stone. A piece whose first kind has only tinted cracked faces should pick the second kind's sprite. Equal totals should keep the first sprite met. The folded quad should measure 0.5 and the unit square 1. A piece without cracked faces should take its sprite from its rendered faces. A piece whose faces are all tinted should still yield null.

@@ -2,9 +2,9 @@
  * Renders an amalgam block on the client from the piece list in its model data: each PieceModel
  * contributes quads for every face direction and for unculled faces, packed into a single model
  * part. It also serves the particle sprite for the piece nearest the mining point, taking a sprite
- * per piece from the first kind that offers one or else from its largest untinted cracked face,
- * cached by look. The wrapped original model supplies the fallback particle and the position-free
- * answers.
+ * per piece from the first kind that offers one or else from the sprite covering the most untinted
+ * face area across all kinds, cached by look. The wrapped original model supplies the fallback
+ * particle and the position-free answers.
  */
 package com.jaltavo.amalgam.client;
 
@@ -12,6 +12,8 @@
 import com.jaltavo.amalgam.AmalgamBlockEntity;
 import com.jaltavo.amalgam.piece.AmalgamPiece;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -143,9 +145,10 @@
     record Bits(TextureAtlasSprite sprite, int color) {}
 
     /**
-     * First kind with a particle sprite wins, with its own particle color; otherwise the largest
-     * untinted cracked face is used, and a piece with neither yields null. Keyed only by look, so
-     * pieces with equal looks share one result.
+     * First kind with a particle sprite wins, with its own particle color; otherwise the sprite
+     * covering the most untinted area over every kind's cracked faces is used, or over the piece's
+     * rendered faces when no kind offers cracked ones, and a piece with neither yields null. Keyed
+     * only by look, so pieces with equal looks share one result.
      */
     @Nullable Bits bitsOf(AmalgamPiece piece) {
         return particles.computeIfAbsent(piece.look(), look -> {
@@ -153,9 +156,19 @@
                 TextureAtlasSprite sprite = kind.particle(piece);
                 if (sprite != null) return Optional.of(new Bits(sprite, kind.particleColor(piece)));
             }
-            Cracked cracked = cracked(piece);
-            return cracked == null ? Optional.empty() : biggestFace(cracked.faces());
+            return mostCovering(particleFaces(piece));
         }).orElse(null);
+    }
+
+    // Faces measured for a piece's particle: every kind's cracked faces, in kind order, or the
+    // piece's rendered faces when no kind offers any.
+    private List<BakedQuad> particleFaces(AmalgamPiece piece) {
+        List<BakedQuad> faces = new ArrayList<>();
+        for (PieceModel kind : kinds) faces.addAll(kind.crackedFaces(piece));
+        if (!faces.isEmpty()) return faces;
+        // The same fixed seed as seeThrough, so a look always measures the same faces.
+        for (BakedQuad quad : quads(List.of(piece), 42).getAll()) faces.add(quad);
+        return faces;
     }
 
     @Nullable TextureAtlasSprite particleOf(AmalgamPiece piece) {
@@ -163,32 +176,53 @@
         return bits == null ? null : bits.sprite();
     }
 
-    // The sprite and color of the largest untinted face.
-    private static Optional<Bits> biggestFace(List<BakedQuad> quads) {
-        // Ties keep the earlier quad since only a strictly larger area replaces it; if every quad
-        // is tinted, or there are none, the result is empty. Color comes from the first vertex.
-        BakedQuad biggest = null;
-        double biggestArea = 0;
+    // The sprite covering the most untinted area, with the color of its largest face.
+    private static Optional<Bits> mostCovering(List<BakedQuad> quads) {
+        // Sprites keep the order they are first met in, and only a strictly larger total replaces
+        // the leader, so ties keep the earlier sprite; if every quad is tinted, or there are none,
+        // the result is empty.
+        Map<TextureAtlasSprite, Coverage> bySprite = new LinkedHashMap<>();
         for (BakedQuad quad : quads) {
             if (quad.materialInfo().isTinted()) continue;
-            double area = area(quad);
+            bySprite.computeIfAbsent(quad.materialInfo().sprite(), sprite -> new Coverage()).add(quad, area(quad));
+        }
+        Coverage best = null;
+        for (Coverage coverage : bySprite.values()) {
+            if (best == null || coverage.total > best.total) best = coverage;
+        }
+        return best == null ? Optional.empty() : Optional.of(best.bits());
+    }
+
+    // Running untinted area of one sprite and its largest face, whose first vertex gives the color.
+    private static final class Coverage {
+        private double total;
+        private @Nullable BakedQuad biggest;
+        private double biggestArea;
+
+        void add(BakedQuad quad, double area) {
+            total += area;
+            // Ties keep the earlier quad since only a strictly larger area replaces it.
             if (biggest == null || area > biggestArea) {
                 biggest = quad;
                 biggestArea = area;
             }
         }
-        if (biggest == null) return Optional.empty();
-        return Optional.of(new Bits(biggest.materialInfo().sprite(), biggest.bakedColors().color(0)));
-    }
-
-    // Length of the cross product of two edges: enough to rank faces by size.
+
+        Bits bits() {
+            return new Bits(biggest.materialInfo().sprite(), biggest.bakedColors().color(0));
+        }
+    }
+
+    // Surface area of a quad, taken as the two triangles either side of the 0-2 diagonal.
     private static double area(BakedQuad quad) {
-        // Uses corners 0, 1 and 3, the two edges meeting at corner 0; for a unit square (0,0,0),
-        // (1,0,0), (1,1,0), (0,1,0) the edges are (1,0,0) and (0,1,0), whose cross product has
-        // length 1.
-        Vector3f[] corners = new Vector3f[3];
-        for (int v = 0; v < 3; v++) corners[v] = new Vector3f(quad.position(v == 2 ? 3 : v));
-        return new Vector3f(corners[1]).sub(corners[0]).cross(new Vector3f(corners[2]).sub(corners[0])).length();
+        // Each triangle is half the length of the cross product of its edges from corner 0; for a
+        // unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) both halves are 0.5, giving 1, and a quad
+        // folded into a triangle, with corners 2 and 3 equal, counts only its real half.
+        Vector3f origin = new Vector3f(quad.position(0));
+        Vector3f diagonal = new Vector3f(quad.position(2)).sub(origin);
+        Vector3f first = new Vector3f(quad.position(1)).sub(origin).cross(diagonal);
+        Vector3f second = new Vector3f(diagonal).cross(new Vector3f(quad.position(3)).sub(origin));
+        return (first.length() + second.length()) / 2;
     }
 
     public int materialFlags(BlockAndTintGetter level, BlockPos pos, BlockState state) {
